The step class picks its behaviour from an integer code, but its dispatch is loose. Any code it does not recognise, such as a negative number or anything above 20, quietly falls into the branch that handles the end of disclosure playback. A wrong code therefore fails late and confusingly inside a future chain, or does the wrong thing without any error. Out-of-range codes should be rejected as soon as the step is created. The playback-end behaviour should belong to its own code only. The three long hold-for-me branches should read as self-contained operations, with the same observable results as today.

The class is a single `AsyncFunction` whose `apply` switches on `operation`, an int handed to the constructor together with an untyped `owner`. Each case casts `owner` and the incoming `obj` to whatever that operation expects and returns a future. Codes 0 through 19 have explicit labels. Everything else lands in `default`, which casts `obj` to `PlaybackEndedReason`, logs the disclosure-ended message, records `ATLAS_FINISH_PLAYING_DISCLOSURE_AUDIO`, and either completes or finishes the state machine.

So `default` carries two meanings. It is the real handler for code 20, which the event dispatcher passes as `new OperationStep(listener, 20)` when chaining after the greeting playback. It is also the handler for every code nobody intended. The constructor stores `i2` as given and never checks it, so a typo at a call site is accepted silently.

The cost of that shows up far from the mistake. Take `new OperationStep(listener, 21)` used where an `Optional` flows through the chain. Today the constructor accepts it, and only when the upstream future completes does `apply` reach `default` and throw a `ClassCastException` on the cast to `PlaybackEndedReason`. That exception ends up as the failure of a transformed future, possibly on a background executor, with a stack trace that points at this switch and not at the call site. Worse, if the same wrong code is used in a chain that does carry a `PlaybackEndedReason`, for instance `new OperationStep(listener, 21)` applied to `PlaybackEndedReason.COMPLETED`, nothing fails at all. The step logs a disclosure-ended message, records an impression that never happened, and returns `Futures.immediateVoidFuture()`. A silently wrong metric is harder to notice than a crash.

The fix I want has two halves. The constructor rejects any code outside the range the switch actually handles. The switch gets an explicit `case 20` and a `default` that can only mean "this should not happen". With that, `new OperationStep(listener, 21)` throws `IllegalArgumentException("Unknown operation: 21")` on the spot, and `new OperationStep(x, -1)` does the same with `-1`. Every code in 0 to 20 constructs exactly as before. All existing call sites in the program pass codes inside that range: 0, 4, 5, 13, 15, 19 and 20. So they compile and behave as today.

I am putting the upper bound in a single private constant, `MAX_OPERATION`, set to 20. The constructor check and the switch must agree, and a named bound makes it obvious what to bump when someone adds code 21. I considered deriving validity from the switch itself, for example by probing `apply`, but that would run side effects and is absurd. A plain range check is enough because the codes are dense from 0 to 20 with no gaps.

The new `default` throws `IllegalStateException` with the same "Unknown operation" wording, now carrying `this.operation`. After the constructor check it is unreachable. It is still needed for the switch to return on every path. If it ever fires, someone widened the range without adding a case, which is a programming error and should surface as one.

The second half is the rewrite of the three longest branches, 14, 18 and 20. All three operate on a `HoldForMeModelListener` owner. Together they make up most of `apply`, and they are where a reader gets lost. Case 14 builds an `AtlasTimestamp`, wraps it in an `AtlasLogRecord` with status 7, stamps the record with the listener's call time, and hands it to `eventRecorder.setUiStateAsync`. The builder dance of `isMutable`, `ensureMutable` and `instance` is repeated three times inline. Case 18 branches on whether the failure is a `TimeoutException`, logs and records one of two impressions, then finishes the state machine and continues with `ResultMapper7(5)`. Each becomes a private static method taking the already-cast listener and the already-cast input. Each case label then shrinks to one line that states which operation it is.

I keep these helpers static and feed them explicit arguments instead of reading `this.owner` inside. That makes it plain which object each operation works on, and it lets the cast happen once at the call. Inside them I keep every statement in the order it had. In the timestamp builder, the timestamp is set first, then the payload and status 7, then `callTimeSupplier.a()` is read, then `version |= 1` and `timestampMillis` on the record, then the record is built and submitted. In the failure handler, the logging happens before the supplier is read, just as before, because `callTimeSupplier` is read inside each branch, not hoisted. In the disclosure handler, the log comes first, then the impression, then the `COMPLETED` check. The log-site strings, line markers and flags stay character for character, so logged output does not change.

Argument order is chosen so the casts run in the same order as before. In case 14 the original first unboxes `(Long) obj` and only later casts `owner`. In case 18 and case 20 it casts `obj` first. Java evaluates arguments left to right, so I put the converted `obj` as the first parameter and the listener second in all three helpers. A wrong type in either position fails with the same `ClassCastException` at the same point it did before.

I am deliberately not touching the other cases. The atlas data, metrics and model-loading branches are short and mostly one or two calls. Cases 4 and 11 and cases 13 and 15 are each identical in body. Folding them together is tempting, but each code is a distinct identity that callers pick, and merging labels buys nothing here. I am also not introducing named constants for every code. Callers pass raw ints, and a wholesale renaming would spread well beyond the one problem I am fixing.

Edge cases to think through. Code 0 and code 20 are the boundaries and must both construct. -1 and 21 must both be rejected. The check is `i2 < 0 || i2 > MAX_OPERATION`, so 0 and 20 pass and the neighbours fail. A `null` owner is not my concern here. Today it would fail at the first field access inside `apply`, and that stays the same. The exception for a bad code now comes from the constructor, so it appears at the point where the chain is assembled, for example inside the `transformAsync(new OperationStep(...), executor)` expressions. It no longer comes out as a failed future later. That is the intended behaviour change, and it only affects callers passing codes that never meant anything.

For tests I would pin down several things. Constructing with 0 and with 20 succeeds. Constructing with -1 and with 21 throws `IllegalArgumentException`, and the message names the code. Code 20 applied to `PlaybackEndedReason.COMPLETED` returns a completed void future and records `ATLAS_FINISH_PLAYING_DISCLOSURE_AUDIO`. Code 20 with any other reason returns `stateMachine.finish()`. Code 18 with a `TimeoutException` records the timeout impression, and with another `Throwable` it records the failed impression, both ending in the finished state machine. Code 14 with input 1234 produces a record whose payload timestamp is 1234, whose status is 7, and whose own timestamp is the supplier's value. These lock down that the extraction kept results identical.

@@ -21,10 +21,14 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class OperationStep implements AsyncFunction {
+    private static final int MAX_OPERATION = 20;
     private final int operation;
     public final Object owner;
 
     public OperationStep(Object obj, int i2) {
+        if (i2 < 0 || i2 > MAX_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation: " + i2);
+        }
         this.operation = i2;
         this.owner = obj;
     }
@@ -85,34 +89,7 @@
             case 13:
                 return ((HoldForMeModelListener) this.owner).speakerController.setState(HoldForMeState.ERROR);
             case 14:
-                long longValue = ((Long) obj).longValue();
-                ProtoBuilder recordBuilder = AtlasLogRecord.DEFAULT_INSTANCE.newBuilderForType();
-                ProtoBuilder timestampBuilder = AtlasTimestamp.DEFAULT_INSTANCE.newBuilderForType();
-                if (!timestampBuilder.isMutable()) {
-                    timestampBuilder.ensureMutable();
-                }
-                AtlasTimestamp atlasTimestamp = (AtlasTimestamp) timestampBuilder.instance();
-                atlasTimestamp.flags |= 1;
-                atlasTimestamp.timestampMillis = longValue;
-                if (!recordBuilder.isMutable()) {
-                    recordBuilder.ensureMutable();
-                }
-                Object obj2 = this.owner;
-                AtlasLogRecord atlasLogRecord = (AtlasLogRecord) recordBuilder.instance();
-                AtlasTimestamp atlasTimestamp2 = (AtlasTimestamp) timestampBuilder.build();
-                atlasTimestamp2.getClass();
-                atlasLogRecord.payload = atlasTimestamp2;
-                atlasLogRecord.status = 7;
-                HoldForMeModelListener holdForMeModelListener = (HoldForMeModelListener) obj2;
-                long longValue2 = ((Long) holdForMeModelListener.callTimeSupplier.a()).longValue();
-                if (!recordBuilder.isMutable()) {
-                    recordBuilder.ensureMutable();
-                }
-                HoldForMeUiStateController holdForMeUiStateController = holdForMeModelListener.eventRecorder;
-                AtlasLogRecord atlasLogRecord2 = (AtlasLogRecord) recordBuilder.instance();
-                atlasLogRecord2.version |= 1;
-                atlasLogRecord2.timestampMillis = longValue2;
-                return holdForMeUiStateController.setUiStateAsync((AtlasLogRecord) recordBuilder.build());
+                return recordUiTimestamp(((Long) obj).longValue(), (HoldForMeModelListener) this.owner);
             case 15:
                 return ((HoldForMeModelListener) this.owner).speakerController.setState(HoldForMeState.ERROR);
             case 16:
@@ -122,31 +99,62 @@
             case 17:
                 return (ListenableFuture) ((HoldForMeModelListener) this.owner).pendingCallId.orElseThrow();
             case 18:
-                Throwable th = (Throwable) obj;
-                if (th instanceof TimeoutException) {
-                    a.cS(HoldForMeModelListener.LOG.atWarning(), "agent greeting playback timed out", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "transitionToConnectingState", '\u00d6', "HoldForMeModelEventListener.java", LoggingFlags.persistentLoggerFlag);
-                    HoldForMeModelListener holdForMeModelListener2 = (HoldForMeModelListener) this.owner;
-                    holdForMeModelListener2.metricsLogger.logImpression(((Long) holdForMeModelListener2.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_GREETING_TO_AGENT_PLAYBACK_TIMEOUT);
-                } else {
-                    HoldForMeModelListener.LOG.atWarning().withCause(th).with(LoggingFlags.persistentLoggerFlag).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "transitionToConnectingState", 223, "HoldForMeModelEventListener.java").log("agent greeting playback failed");
-                    HoldForMeModelListener holdForMeModelListener3 = (HoldForMeModelListener) this.owner;
-                    holdForMeModelListener3.metricsLogger.logImpression(((Long) holdForMeModelListener3.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_GREETING_TO_AGENT_PLAYBACK_FAILED);
-                }
-                HoldForMeModelListener holdForMeModelListener4 = (HoldForMeModelListener) this.owner;
-                return FluentFuture.from(holdForMeModelListener4.stateMachine.finish()).transformAsync(new ResultMapper7(5), holdForMeModelListener4.executor);
+                return handleGreetingPlaybackFailure((Throwable) obj, (HoldForMeModelListener) this.owner);
             case 19:
                 AudioPlaybackJob audioPlaybackJob = (AudioPlaybackJob) obj;
                 HoldForMeModelListener holdForMeModelListener5 = (HoldForMeModelListener) this.owner;
                 return FluentFuture.from(audioPlaybackJob.completion()).transformAsync(new HoldForMeContinuation(audioPlaybackJob, 1), holdForMeModelListener5.executor).transformAsync(new ResultMapper7(6), holdForMeModelListener5.executor);
+            case 20:
+                return handleDisclosurePlaybackEnded((PlaybackEndedReason) obj, (HoldForMeModelListener) this.owner);
             default:
-                PlaybackEndedReason playbackEndedReason = (PlaybackEndedReason) obj;
-                a.cT(HoldForMeModelListener.LOG.atInfo(), "playback of disclosure audio ended with reason: %s", playbackEndedReason.name(), "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "playGreetingToAgent", '\u01c2', "HoldForMeModelEventListener.java", LoggingFlags.persistentLoggerFlag);
-                HoldForMeModelListener holdForMeModelListener6 = (HoldForMeModelListener) this.owner;
-                holdForMeModelListener6.metricsLogger.logImpression(((Long) holdForMeModelListener6.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_FINISH_PLAYING_DISCLOSURE_AUDIO);
-                if (playbackEndedReason == PlaybackEndedReason.COMPLETED) {
-                    return Futures.immediateVoidFuture();
-                }
-                return holdForMeModelListener6.stateMachine.finish();
+                throw new IllegalStateException("Unknown operation: " + this.operation);
         }
     }
+
+    private static ListenableFuture recordUiTimestamp(long timestampMillis, HoldForMeModelListener holdForMeModelListener) {
+        ProtoBuilder recordBuilder = AtlasLogRecord.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder timestampBuilder = AtlasTimestamp.DEFAULT_INSTANCE.newBuilderForType();
+        if (!timestampBuilder.isMutable()) {
+            timestampBuilder.ensureMutable();
+        }
+        AtlasTimestamp atlasTimestamp = (AtlasTimestamp) timestampBuilder.instance();
+        atlasTimestamp.flags |= 1;
+        atlasTimestamp.timestampMillis = timestampMillis;
+        if (!recordBuilder.isMutable()) {
+            recordBuilder.ensureMutable();
+        }
+        AtlasLogRecord atlasLogRecord = (AtlasLogRecord) recordBuilder.instance();
+        AtlasTimestamp builtTimestamp = (AtlasTimestamp) timestampBuilder.build();
+        builtTimestamp.getClass();
+        atlasLogRecord.payload = builtTimestamp;
+        atlasLogRecord.status = 7;
+        long callTimeMillis = ((Long) holdForMeModelListener.callTimeSupplier.a()).longValue();
+        if (!recordBuilder.isMutable()) {
+            recordBuilder.ensureMutable();
+        }
+        AtlasLogRecord stampedRecord = (AtlasLogRecord) recordBuilder.instance();
+        stampedRecord.version |= 1;
+        stampedRecord.timestampMillis = callTimeMillis;
+        return holdForMeModelListener.eventRecorder.setUiStateAsync((AtlasLogRecord) recordBuilder.build());
+    }
+
+    private static ListenableFuture handleGreetingPlaybackFailure(Throwable th, HoldForMeModelListener holdForMeModelListener) {
+        if (th instanceof TimeoutException) {
+            a.cS(HoldForMeModelListener.LOG.atWarning(), "agent greeting playback timed out", "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "transitionToConnectingState", '\u00d6', "HoldForMeModelEventListener.java", LoggingFlags.persistentLoggerFlag);
+            holdForMeModelListener.metricsLogger.logImpression(((Long) holdForMeModelListener.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_GREETING_TO_AGENT_PLAYBACK_TIMEOUT);
+        } else {
+            HoldForMeModelListener.LOG.atWarning().withCause(th).with(LoggingFlags.persistentLoggerFlag).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "transitionToConnectingState", 223, "HoldForMeModelEventListener.java").log("agent greeting playback failed");
+            holdForMeModelListener.metricsLogger.logImpression(((Long) holdForMeModelListener.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_GREETING_TO_AGENT_PLAYBACK_FAILED);
+        }
+        return FluentFuture.from(holdForMeModelListener.stateMachine.finish()).transformAsync(new ResultMapper7(5), holdForMeModelListener.executor);
+    }
+
+    private static ListenableFuture handleDisclosurePlaybackEnded(PlaybackEndedReason playbackEndedReason, HoldForMeModelListener holdForMeModelListener) {
+        a.cT(HoldForMeModelListener.LOG.atInfo(), "playback of disclosure audio ended with reason: %s", playbackEndedReason.name(), "com/android/incallui/atlas/ui/impl/tidepods/modeleventlistener/HoldForMeModelEventListener", "playGreetingToAgent", '\u01c2', "HoldForMeModelEventListener.java", LoggingFlags.persistentLoggerFlag);
+        holdForMeModelListener.metricsLogger.logImpression(((Long) holdForMeModelListener.callTimeSupplier.a()).longValue(), AtlasImpression.ATLAS_FINISH_PLAYING_DISCLOSURE_AUDIO);
+        if (playbackEndedReason == PlaybackEndedReason.COMPLETED) {
+            return Futures.immediateVoidFuture();
+        }
+        return holdForMeModelListener.stateMachine.finish();
+    }
 }
